When the server answers a download request successfully but the reply has no usable download link, the presenter fails quietly. This covers both the personal download and the new-version download. An empty or missing link is passed straight to the download service. A reply that is not JSON, or a null reply, produces no callback at all, so the user waits on a download that never starts. Both flows should report these cases through the adapter's existing download-failure path, with a clear message. Replies that carry a real link must behave exactly as they do today.

Both download flows in this presenter have the same shape. They call the model, and on success they parse the reply as JSON and read one field. personDownLoadApp reads `data` and downloadNewVersionApp reads `download_url`. Each then hands the string to `GytPlatformAdapter.getInstance().startToQbzDownloadServer`. On failure they call `downLoadFailed(message)`. The trouble is that "success" from the model only means the HTTP exchange worked. It does not mean the reply contains something we can download.

Three cases slip through on the success side. First, a null `results` makes onSuccess return without doing anything. Second, a reply that does not parse lands in the `catch (JSONException e)` block, which only prints the stack trace. The existing comment in personDownLoadApp says as much: no adapter method is called. Third, a reply that parses but lacks the field makes `optString` return an empty string, and that empty link goes on to the download service. The comment above the `data` read also admits this. The first two leave the adapter waiting forever. The third asks the download service to fetch nothing.

There is a fourth, quieter case. If the server sends the field as JSON null, Android's org.json `optString` probably returns the four-character text "null" rather than an empty string. So `{"download_url":null}` would today start a download of the URL "null". I want to treat that the same as a missing link.

The outcome I want is simple. In every one of these cases the adapter hears `downLoadFailed(...)`. That is the method the flows already use when the request itself fails. Whatever the adapter does for a failed download, such as dismissing a progress view or telling the user, then also happens when the reply is unusable. I am deliberately not using `showErrorMessage`. That method belongs to the install-check flow, and the adapter probably treats download failures differently from generic error popups. Staying on the download-failure path keeps the adapter's state consistent.

There are alternatives the code itself suggests. One is to fall back from `download_url` to `data` or the other way round, since the two flows read different fields. I am not doing that. It would be guessing at the server's reply format, and a wrong guess could start a download from something that is not a link. Another is to have onSuccess throw, or return a value to a caller. Both are wrong here. The callbacks run on the HTTP helper's worker thread, nothing up the stack catches anything, and the public methods are void with no arguments. GytPlatformAdapter calls `personDownLoadApp()`, `downloadNewVersionApp()` and `programAppInstallSituation()` with no arguments, and those calls must keep compiling and behaving the same. So the signatures stay as they are. The change lives entirely inside the success callbacks and two small private helpers.

The helpers are `isUsableDownloadUrl(String)` and `reportMissingDownloadUrl(String reason)`. The first returns false for null, for a string that is empty after trimming, and for the text "null" in any case. Otherwise it returns true. It only decides; it does not change the string. When a link passes, the original untrimmed value is what reaches `startToQbzDownloadServer`, exactly as today. The second helper logs the reason through `Logger.i` and calls `downLoadFailed` with a fixed message held in a private constant, so both flows show the same wording. For the text I follow the tone of the existing generic network message in this file: 未能获取下载地址，请检查网络，再进行尝试~.

I keep the parsing inline in each flow rather than folding everything into one helper that takes a field name. Each flow keeps its own log line, "downUrl : " and "downLoadUrl : ". Each also keeps its own comment about which field it reads, and that difference between the two flows is worth keeping visible. The check and the report are the only parts that are truly shared, so those are what the helpers hold.

Some comments become false and need mending. In personDownLoadApp, the comment saying an empty link "is still passed on" now has to say that a missing, empty or null link is reported as a failure. The catch comment saying "no adapter method is called" now has to say the parse failure is reported. The file's header also says the two download flows "fetch a download link and give it to the adapter". It should now add that they report a download failure when the reply carries no usable link.

Here is the `data` flow with the reply `{"data":""}`. Today `downUrl` is the empty string, the log shows "downUrl : ", and `startToQbzDownloadServer("")` runs. With the change the log line still appears. `isUsableDownloadUrl("")` is false, so the reason "no data field" is logged, `downLoadFailed` gets the new message, and the method returns before the download service is touched. With a reply that is an HTML error page, parsing throws. Today only the stack trace appears. Now the stack trace still prints, and then `reportMissingDownloadUrl(e.getMessage())` sends the failure to the adapter.

For the upgrade flow with `{"download_url":null}`, today "null" is logged and passed to the download service. Now "downLoadUrl : null" is still logged, the check rejects "null", and `downLoadFailed` fires. A reply with a normal link in `download_url` logs the same line as today and calls `startToQbzDownloadServer` with the same unchanged string. Replies that worked before are unaffected.

One subtlety concerns the success path inside the try. `startToQbzDownloadServer` is still called inside the try block, as it is now. It does not throw `JSONException`, so the catch cannot turn a started download into a reported failure. The early `return` after a failed check keeps the two outcomes apart: each reply produces either a download start or a failure report, never both. The null-results branch now also reports instead of returning silently. That and the parse-failure catch are the two places where a caller-visible callback appears where there was none before, and that is the point of the task.

programAppInstallSituation stays untouched. Its failure handling already routes every branch to either `downloadUpdateApp` or `showErrorMessage`. Its success branch does not use the reply body apart from logging it, so it has no equivalent gap. The `onFail` handlers of the two download flows also stay exactly as they are, passing the model's message through.

A test should pin down the reply shapes for each flow. These are: a null reply, a non-JSON reply, JSON without the field, the field as an empty or whitespace string, the field as JSON null, and a normal link. The first five should each produce exactly one `downLoadFailed` call with the fixed message and no `startToQbzDownloadServer` call. The last should produce one `startToQbzDownloadServer` call with the link unchanged and no failure call. The adapter is a singleton reached through `getInstance()`, so such a test probably needs the adapter's instance to be replaceable or spied on. That still has to be checked against how the adapter is built.

@@ -2,7 +2,9 @@
  * Drives the install, update and download flows for the login-game app. It calls ProjectModel and
  * routes each server reply to the GytPlatformAdapter singleton. personDownLoadApp and
  * downloadNewVersionApp fetch a download link and give it to the adapter to start the download
- * service. programAppInstallSituation first checks whether the app is installed, then asks the
+ * service; when the reply is empty, cannot be parsed or carries no usable link, they report a
+ * download failure to the adapter instead. programAppInstallSituation first checks whether the
+ * app is installed, then asks the
  * server whether the installed version and the SDK version are accepted, and opens the app,
  * upgrades it or reports an error. All listener callbacks arrive on HttpHelper's worker thread, so
  * the adapter methods run off the main thread.
@@ -24,6 +26,8 @@
 public class GytPlatformPresenter extends BasePresenter {
 	private ProjectModel projectModel;
 	private Context mContext;
+	// Shown through downLoadFailed when a successful reply has no usable download link.
+	private static final String DOWNLOAD_URL_MISSING_MESSAGE = "未能获取下载地址，请检查网络，再进行尝试~";
 
 	public GytPlatformPresenter(Context context) {
 		super(context);
@@ -39,18 +43,24 @@
 			@Override
 			public void onSuccess(String results) {
 				if (results == null) {
+					reportMissingDownloadUrl("empty response");
 					return;
 				}
 				try {
 					JSONObject jsonObject = new JSONObject(results);
-					// The link is read from the data field; if it is missing, optString gives an
-					// empty string, and that empty link is still passed on.
+					// The link is read from the data field. A missing, empty or null link is
+					// reported as a download failure instead of being passed on.
 					String downUrl = jsonObject.optString("data");
 					Logger.i("downUrl : " + downUrl);
+					if (!isUsableDownloadUrl(downUrl)) {
+						reportMissingDownloadUrl("no data field");
+						return;
+					}
 					GytPlatformAdapter.getInstance().startToQbzDownloadServer(downUrl);
 				} catch (JSONException e) {
-					// A parse failure is only printed, and no adapter method is called.
+					// A parse failure is printed and reported as a download failure.
 					e.printStackTrace();
+					reportMissingDownloadUrl(e.getMessage());
 				}
 			}
 
@@ -119,18 +129,25 @@
 			@Override
 			public void onSuccess(String results) {
 				if (results == null) {
+					reportMissingDownloadUrl("empty response");
 					return;
 				}
 				try {
 					JSONObject jsonObject = new JSONObject(results);
 					// Here the link comes from download_url, unlike the data field used by
-					// personDownLoadApp.
+					// personDownLoadApp. A missing, empty or null link is reported as a
+					// download failure.
 					String downLoadUrl = jsonObject.optString("download_url");
 					Logger.i("downLoadUrl : " + downLoadUrl);
+					if (!isUsableDownloadUrl(downLoadUrl)) {
+						reportMissingDownloadUrl("no download_url field");
+						return;
+					}
 					
 					GytPlatformAdapter.getInstance().startToQbzDownloadServer(downLoadUrl);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					reportMissingDownloadUrl(e.getMessage());
 				}
 			}
 
@@ -140,4 +157,24 @@
 			}
 		});
 	}
+
+	/**
+	 * 判断下载地址是否可用：为空、只有空白或为"null"时不可用
+	 */
+	private boolean isUsableDownloadUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String trimmed = url.trim();
+		// optString turns a JSON null into the text "null", which is not a link either.
+		return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * 未取得下载地址时通知下载失败
+	 */
+	private void reportMissingDownloadUrl(String reason) {
+		Logger.i("download url unavailable : " + reason);
+		GytPlatformAdapter.getInstance().downLoadFailed(DOWNLOAD_URL_MISSING_MESSAGE);
+	}
 }
